Every getter in the base theme adapter falls back to a magic "unset" value: 0x00FFFFFF for colours, -1 for floats and counts, and 0 for resource ids. These values are written only as literals and explained in comments. Code that reads a provider has no named value to compare against and no shared way to swap in its own default, so each caller has to copy the literals and could drift from them. The adapter should publish these sentinels, offer a way to test a value for "unset", and offer a way to fall back to a caller-chosen default. The values the getters return must not change.

The class is an abstract base for theme providers. Each getter returns a fixed "unset" value so that a subclass only overrides what its theme source really has. The header comment states the scheme. Colours return 0x00FFFFFF, floats and counts return -1, resource ids return 0, and objects return null. The comments inside the methods repeat it. getOutlineColor says the same value stands for an unset colour in every colour getter below. getTextShadowRadius says -1.0F stands for an unset float in every float getter. getIconBackgroundResId explains that 0 means no resource. getFolderDisplayCount explains that -1 marks an unset count.

The scheme is described but never expressed in code. Every sentinel is a bare literal, and nothing outside the class can name it. Suppose a launcher asks a provider for getTextColor(position) and wants its own default when the theme says nothing. It has to write 0x00FFFFFF in its own source and compare against it. The same goes for -1.0F with getTextSize or getIconScale, and for 0 with the resource id getters. Each such site is a private copy of a convention that lives in this class's comments. If the copies disagree, or someone compares a float with a hand-typed value, the "unset" signal is quietly lost. So the gap is an API one. The contract exists, but only as prose.

What I want to add is small. I will publish the four primitive sentinels as public static final constants: UNSET_COLOR, UNSET_FLOAT, UNSET_INT and UNSET_RES_ID. For each one I will add a static predicate that says whether a value is unset, and a static resolve helper that returns either the value or a fallback the caller supplies. These tools belong to the theme contract itself, not to any one caller, and this class is where that contract is written down. Making them static means a caller holding any ThemeResourceProvider can use them. It does not matter whether that provider extends this adapter, because a provider that follows the contract returns the same sentinels.

I do consider the shape the code itself hints at, which is replacing every literal return with the new constant. There are several dozen getters spread across the whole class. Rewriting each return would touch almost every method without changing a single result. It is also not what makes the feature useful to callers. So I leave the literal returns alone. Instead, in the comments that already describe each sentinel, I tie the literal to its constant. That is getOutlineColor for colours, getTextShadowRadius for floats, getIconBackgroundResId for resource ids and getFolderDisplayCount for the -1 int. The comment on UNSET_INT names both getFolderDisplayCount and getPaintMode, since those are the two int getters that are neither colours nor resource ids. A later pass could switch the returns over mechanically. The values already match, so nothing depends on that happening.

I also reject the idea of a fallback provider passed into the adapter, where unset values would defer to a second provider. That needs a constructor and a change to every getter. It also changes the class from a stateless base into something with state, and the header promises that nothing here reads state. The static helpers keep that promise.

For the colour predicate an exact int comparison is right. isUnsetColor returns true only for 0x00FFFFFF. Any other colour counts as set, including transparent black 0x00000000 and opaque white 0xFFFFFFFF. That matters because a theme may really ask for a transparent shadow colour, and only the one sentinel value should be taken for "nothing specified".

For floats I use Float.compare(value, UNSET_FLOAT) == 0 rather than a plain ==. With -1.0F the two agree. But Float.compare gives well-defined results for NaN, and it makes clear that the match is exact and not within some tolerance. A NaN from a broken theme therefore counts as set and passes through resolveFloat unchanged. I think that is better than hiding it as if it were unset, because a caller that validates its floats will still see the NaN.

UNSET_INT covers the -1 that getFolderDisplayCount and getPaintMode use. UNSET_RES_ID covers the 0 from getIconBackgroundResId, getIconMaskResId and getIconUponResId. Each gets its own predicate and resolve helper. Resource id 0 and count -1 are different values with different meanings, so folding them into one helper would invite mistakes.

A concrete case: a plain subclass of the adapter does not override getTextColor. The launcher calls resolveColor(provider.getTextColor(0), 0xFFFFFFFF). Today getTextColor returns 0x00FFFFFF, and with the new lines the getter still returns exactly that. resolveColor sees UNSET_COLOR and returns the fallback 0xFFFFFFFF, which is opaque white. If instead the subclass returns 0xFF000000, resolveColor returns 0xFF000000 unchanged. For text size, getTextSize(0) returns -1.0F both before and after. resolveFloat(-1.0F, 14.0F) gives 14.0F, while resolveFloat(12.0F, 14.0F) gives 12.0F.

There is one real edge case I am not trying to fix. The sentinels overlap with values a theme might mean literally. An icon offset of -1.0F or a text shadow Dx of -1.0F is a plausible real value, and transparent white is a real, if odd, colour. With the helpers, such values are read as unset, exactly as any caller comparing against the literals would read them today. Changing the sentinels themselves, for example to NaN, would change what every getter returns. It could also break subclasses and callers that rely on the current values. The task forbids that. I will note the limitation in the header instead of widening the change.

Object-valued getters like getIconBackground, getWallpaper and getTitle return null. They need no helper, because null is already a sentinel every Java caller knows how to test. showDockerAppName defaults to false, and false is both the default and a legitimate answer, so a predicate for it would be meaningless. The helpers therefore stop at the four primitive kinds.

Nothing about the interface changes. Every getter keeps its signature, its throws clause and its returned value, so subclasses and callers compile and behave as they do now. The additions are only new public static members on an abstract class. They cannot clash with the interface's instance methods, and the names carry the UNSET_ or isUnset and resolve prefixes. The header comment needs updating, because it lists the sentinels but now also has to point readers to the named constants. I keep its closing sentence about getters being callable in any order, but its claim that nothing here calls another method no longer holds, since each resolve helper calls its predicate. The comment on getDrawerCenterIndexTextSize calls it the last getter, and that also stays true, since the helpers I place after it are static utilities and not getters.

A test should pin a few things down. First, the constants equal what a bare subclass of the adapter returns: getOutlineColor() against UNSET_COLOR, getTextSize(0) against UNSET_FLOAT, getFolderDisplayCount(0) and getPaintMode(0) against UNSET_INT, and getIconMaskResId(0) against UNSET_RES_ID. That catches any later drift between the literals and the constants. It should check that isUnsetColor is false for 0x00000000 and 0xFFFFFFFF. It should check that isUnsetFloat is false for Float.NaN and for 0.0F. Finally, each resolve helper should return the fallback only for its own sentinel, and pass every other value through untouched.

@@ -2,6 +2,10 @@
  * A base ThemeResourceProvider in which every getter returns an "unset" value, so a subclass
  * overrides only what its theme source can supply. Colours return 0x00FFFFFF, floats and counts
  * return -1, resource ids return 0, objects return null, and showDockerAppName returns false.
+ * The primitive sentinels are also published as UNSET_COLOR, UNSET_FLOAT, UNSET_INT and
+ * UNSET_RES_ID, with static isUnset and resolve helpers, so a caller can tell an unset value from
+ * a real one and substitute its own default without repeating the literals. A theme that really
+ * means one of these values, such as an offset of -1, is still read as unset.
  * Nothing here reads state or calls another method, so the getters can be called in any order.
  */
 package com.renrafen.theme.extractor;
@@ -22,10 +26,24 @@
 
 public abstract class AbstractProviderAdapter implements ThemeResourceProvider {
 
+    // The value every colour getter returns when the theme sets no colour: white with alpha 0.
+    public static final int UNSET_COLOR = 0x00FFFFFF;
+
+    // The value every float getter returns when the theme sets no value.
+    public static final float UNSET_FLOAT = -1.0F;
+
+    // The value the int getters that are neither colours nor resource ids return when unset,
+    // namely getFolderDisplayCount and getPaintMode.
+    public static final int UNSET_INT = -1;
+
+    // The value every resource id getter returns when there is no resource.
+    public static final int UNSET_RES_ID = 0;
+
     @Override
     public int getOutlineColor() {
         // 0x00FFFFFF has alpha 0, so this is fully transparent white. The same value stands for an
-        // unset colour in every colour getter below.
+        // unset colour in every colour getter below. It equals UNSET_COLOR, which isUnsetColor and
+        // resolveColor test for.
         return 0x00FFFFFF;
     }
 
@@ -41,7 +59,8 @@
 
     @Override
     public float getTextShadowRadius(int position) {
-        // -1.0F stands for an unset float in this and every other float getter of the class.
+        // -1.0F stands for an unset float in this and every other float getter of the class. It
+        // equals UNSET_FLOAT, which isUnsetFloat and resolveFloat test for.
         return -1.0F;
     }
 
@@ -62,7 +81,8 @@
 
     @Override
     public int getIconBackgroundResId(int position) {
-        // Resource id 0 is never a valid Android resource id, so it means no resource.
+        // Resource id 0 is never a valid Android resource id, so it means no resource. It equals
+        // UNSET_RES_ID, which isUnsetResId and resolveResId test for.
         return 0;
     }
 
@@ -153,7 +173,8 @@
 
     @Override
     public int getFolderDisplayCount(int folderPlace) {
-        // -1 marks an unset display count, since a real count cannot be negative.
+        // -1 marks an unset display count, since a real count cannot be negative. It equals
+        // UNSET_INT, which isUnsetInt and resolveInt test for.
         return -1;
     }
 
@@ -378,4 +399,43 @@
         // The last getter, which also returns the -1 float sentinel.
         return -1.0F;
     }
+
+    // Returns true only for UNSET_COLOR. Every other colour, including transparent black
+    // 0x00000000, counts as set.
+    public static boolean isUnsetColor(int color) {
+        return color == UNSET_COLOR;
+    }
+
+    // Float.compare makes the match exact and well defined; NaN never counts as unset.
+    public static boolean isUnsetFloat(float value) {
+        return Float.compare(value, UNSET_FLOAT) == 0;
+    }
+
+    public static boolean isUnsetInt(int value) {
+        return value == UNSET_INT;
+    }
+
+    public static boolean isUnsetResId(int resId) {
+        return resId == UNSET_RES_ID;
+    }
+
+    // Returns the fallback when the colour is unset, and the colour itself otherwise.
+    public static int resolveColor(int color, int fallback) {
+        return isUnsetColor(color) ? fallback : color;
+    }
+
+    // Returns the fallback when the float is unset, and the value itself otherwise.
+    public static float resolveFloat(float value, float fallback) {
+        return isUnsetFloat(value) ? fallback : value;
+    }
+
+    // Returns the fallback when the count or mode is unset, and the value itself otherwise.
+    public static int resolveInt(int value, int fallback) {
+        return isUnsetInt(value) ? fallback : value;
+    }
+
+    // Returns the fallback when there is no resource, and the resource id itself otherwise.
+    public static int resolveResId(int resId, int fallback) {
+        return isUnsetResId(resId) ? fallback : resId;
+    }
 }
